Opening the new-note screen for a quote whose ID is missing or not a valid number still shows the note form, silently tied to quote 0. A user could write a note there and have it misfiled or lost. The app should refuse instead: tell the user briefly what was wrong with the ID, and take them to the quote list, without leaving the broken screen behind Back.

The createQuoteNote destination reads quoteID from the back stack entry, converts it with toIntOrNull and substitutes 0 when the conversion gives null. That value is then used twice, as the comment above the route says: it seeds the notes view model and it is passed to AddQuoteNote. On a screen that creates something, this fallback hides the error at the worst moment. The form opens as if all were well, and whatever is typed there probably goes to a quote that does not exist.

With the argument "42", both the present and the new code give 42, and the screen opens as before. With "abc", the present code gives 0 and the form opens for quote 0. The same happens with "99999999999", which is numeric but too large for an Int. In the new code both leave quoteID null, so the user sees a toast that quotes the rejected text, for example: Can't add a note: "abc" is not a valid quote ID. A missing argument gets its own wording, because there is no text to quote. The literal "0" parses correctly and is still accepted; whether 0 can ever be a real ID is not something this route can decide.

I keep the check in the destination because this is where the raw string is still available. Once it has become 0, neither the view model nor the screen can tell a bad argument from a parsed zero. Returning from the composable lambda before provideQuoteNotesViewModel is called also means that no notes view model is requested or seeded for a bad ID. After the null check the compiler treats quoteID as a plain Int, so the code that follows needs no change.

For leaving the screen, I considered a bare popBackStack, but if this destination is the only one on the stack, that leaves nothing to show. Navigating to RouteBuilder.quotes() always gives the user somewhere to pick a real quote. Popping up to and including the current destination keeps the broken entry from returning on Back, and launchSingleTop avoids stacking a second list when the list is directly underneath. The toast and the navigation belong in a LaunchedEffect keyed on Unit, since doing either during composition could repeat them on recomposition.

The file header says that the only side effect in this route is seeding the view model, so that sentence has to mention the rejection as well. A navigation test should pin down three things: "42" still reaches the form with 42, "abc" and an overflowing number end on the quote list, and the rejected entry is no longer on the back stack. It is also worth checking that the toast appears only once.

@@ -4,12 +4,15 @@
  * entry and gets the view models it needs through the provide helpers. It then renders its screen
  * inside MainLayout with the same NavHostController, so that screen can navigate onward. Most
  * routes carry a quote ID converted to Int, but the tech list and note edit routes pass the raw
- * string on, and the photo edit route carries a photo ID. Only the new-note route runs a side
- * effect, seeding the notes view model with its parent quote.
+ * string on, and the photo edit route carries a photo ID. Only the new-note route runs side
+ * effects: it seeds the notes view model with its parent quote, or, when the quote ID is unusable,
+ * reports that and redirects to the quote list.
  */
 package com.evrevik.portal.navigation
 
+import android.widget.Toast
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -124,9 +127,28 @@
         }
     }
     // The ID is parsed once and used twice: to seed the view model in the effect below and as the
-    // argument to AddQuoteNote.
+    // argument to AddQuoteNote. There is no fallback to 0 here, because a note written for a
+    // made-up quote ID would end up in the wrong place.
     composable(RouteBuilder.createQuoteNote("{quoteID}")) { backStackEntry ->
-        val quoteID = backStackEntry.arguments?.getString("quoteID")?.toIntOrNull() ?: 0
+        val rawQuoteID = backStackEntry.arguments?.getString("quoteID")
+        val quoteID = rawQuoteID?.toIntOrNull()
+        if (quoteID == null) {
+            val context = LocalContext.current
+            val problem = if (rawQuoteID == null) {
+                "the quote ID is missing"
+            } else {
+                "\"$rawQuoteID\" is not a valid quote ID"
+            }
+            // Replaces this destination with the quote list, so Back cannot return to it.
+            LaunchedEffect(Unit) {
+                Toast.makeText(context, "Can't add a note: $problem", Toast.LENGTH_LONG).show()
+                navController.navigate(RouteBuilder.quotes()) {
+                    popUpTo(backStackEntry.destination.id) { inclusive = true }
+                    launchSingleTop = true
+                }
+            }
+            return@composable
+        }
         val quoteNotesViewModel: QuoteNotesViewModel = provideQuoteNotesViewModel()
         // Keyed on Unit, this effect launches once when the destination enters composition and
         // does not rerun on recomposition. It runs after the first composition, so AddQuoteNote
